On the used-goods list, a district or price range, once picked, can only be swapped for another row. Nothing on the screen returns either filter to the unpicked state it had on opening, so a user who narrowed the list too far depends on the popup happening to offer a catch-all row, or has to leave and come back.

A long press on the district or price entry in the filter bar should drop that one filter, restore its original label and reload from the first page, leaving the other filters alone. With nothing picked, a long press should still behave like a tap.

The filter state for this screen lives in a few plain fields. The district id starts as an empty string, which its comment defines as no district picked, and the two price strings start as null until a price row is chosen. Those starting values are meaningful: they are what an unfiltered list is requested with. The trouble is that they are only starting values. Once a row is tapped, nothing brings them back.

The two popup handlers show this. The district handler stores the row index, sets the label to the row's name and copies the row's id into district_id. The price handler does the same with the title, maxRent and minRent. Each only overwrites one pick with another. A user can move from one district to the next, but cannot say that the district no longer matters, unless one of the rows happens to mean that.

Such a row may well exist. The district list is probably supplied by the server, and the price list probably comes from a fixed resource, so either could begin with an entry for everything. That would still have to be checked, and even then it is a property of the data and not of this screen. I prefer a way back that holds whatever rows arrive, and that restores exactly the values the screen opened with.

For the gesture I settle on a long press on the filter entry itself. The entries already take ordinary clicks through setOnClickListener(this), and those clicks open the popups, so the short tap is spoken for. A long press sits on the same control, needs no new view in the layout and no new wording to translate. It is less discoverable than a button, which I accept for a small addition confined to this class.

The alternative the code suggests is to insert an artificial first row into the district and price lists. I decide against it. The handlers index straight into districtList and rentList by position, so a synthetic row would have to be built as an entity of each type and could duplicate a catch-all row that is already there. The lists are also data that other code probably shares or refills. Clearing the fields directly avoids all of that.

The next question is how to know whether there is anything to clear. Testing district_id for emptiness looks tempting, but a tapped row could itself carry a blank id; the label would then show that row's name while the test claimed nothing was picked. The price strings have the same ambiguity, since a row may have an open end. So I keep two small booleans, areaPicked and pricePicked, set to true in the handlers next to the stored position and set to false when the filter is cleared.

The label needs restoring as well. The handlers overwrite the text of mHoseArea and mHoseMoey, and the original wording comes from the layout. Hard-coding it again in Java would create a second copy that could drift from the layout. I read getText() from both labels while the views are being set up, before any popup can have been opened, and keep the two values for later. Whatever the layout says is then what comes back.

Take a district row at position 3 with id "12". Under the present lines, tapping it leaves districtPosition at 3 and district_id at "12", and holding the entry afterwards does nothing special: the press ends as a tap and the popup opens again. Under the new lines the tap also sets areaPicked. Holding the entry then puts district_id back to "", districtPosition back to 0 and the layout's text back on the label, and asks for the first page again.

A price row at position 2 with a minimum of "500" and a maximum of "1000" works out alike. Today both strings stay at those values until another price row replaces them. With the change, a long press on the price entry sets maxPrice and minPrice to null, which is the value they hold before any pick, and pricePosition to 0. I use null here and not an empty string because null is the state the screen already starts in, so the server is probably asked for nothing it has not been asked for before.

The return value of the long-click listener matters. Each clearing method returns false straight away when its filter is not picked, and the listener passes that on. The platform then treats the press as unhandled and still delivers the click on release, so someone who holds the entry a little too long on a fresh screen gets the popup as before. When something was cleared it returns true, and the click is suppressed, so the popup does not open on top of the reload.

Reloading follows the path the pick handlers already use: loading() on mLoadDataView, then pullDownGetData(), which sets mPage to 0 and sends the request. Resetting the page is essential, because a user may have scrolled several pages into the filtered list and page 4 of the old result means nothing for the wider one. Clearing therefore behaves like choosing a different row, including in how it meets a request that is still on its way.

Each clear touches only its own filter. Someone who picked both a district and a price range and holds the district entry keeps the price range, and the reverse. I leave the category entry out on purpose. It has a title tied to it and probably an opening value that depends on how the screen was started, so there is no single neutral state to return to, and a long press there stays an ordinary tap.

Several comments become incomplete and need mending with the code. The description of district_id should say that the empty string can return, the one on the prices should say the same of null, and the one on the stored positions should mention that clearing puts the index back to 0. The summary at the top of the class also deserves a sentence on the gesture, since nothing in the layout hints at it. Callers are unaffected: the main used-goods screen starts this activity with a bundle, and neither the extras nor any public constant changes.

A test should pin down four things. After a district pick, a long press leaves an empty id, position 0, the original label and a request for page 0. The same holds for the price entry, with both bounds null. With both filters set, clearing one leaves the other's values in the next request. And with nothing picked, the long press reports itself as unhandled and sends no request. A row with a blank id is worth its own case, because that is the input the booleans exist for.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of used-goods listings filtered by a top-level category with its subcategory,
- * a district and a price range, each picked from a popup anchored under the filter bar. Every
+ * a district and a price range, each picked from a popup anchored under the filter bar. A long
+ * press on the district or price entry of that bar drops the picked value again. Every
  * request goes through UsedRequestHelper.getUsedData with the current filter fields and mPage.
  * dispatchNetResponse passes results for its list action to setData, which replaces or appends
  * rows and advances mPage. Category and district lists come from the application's home result
@@ -115,10 +116,19 @@
     private List<AppUsedDistrictEntity> districtList;
     private UsedDistrictAdapter mDistrictAdapter;
     /**
-     * An empty string means no district has been picked; it is replaced by the id of the tapped
-     * district row.
+     * An empty string means no district is picked; it is replaced by the id of the tapped district
+     * row and comes back when the district filter is cleared.
      */
     private String district_id = "";
+    /**
+     * True from the tap on a district row until the filter is cleared. district_id alone cannot
+     * tell this, because a tapped row may itself carry a blank id.
+     */
+    private boolean areaPicked = false;
+    /**
+     * Text the layout gives the district label, put back when the filter is cleared.
+     */
+    private CharSequence areaDefaultLabel;
     /**
      * 租金
      **/
@@ -126,13 +136,21 @@
     private List<HouseRentEntity> rentList;
     /**
      * Both prices stay null until a price row is picked, and are then copied from that
-     * HouseRentEntity.
+     * HouseRentEntity; clearing the price filter sets them to null again.
      */
     private String maxPrice;
     private String minPrice;
     /**
+     * True from the tap on a price row until the filter is cleared.
+     */
+    private boolean pricePicked = false;
+    /**
+     * Text the layout gives the price label, put back when the filter is cleared.
+     */
+    private CharSequence priceDefaultLabel;
+    /**
      * Indices of the last picked district and price rows, handed back to the adapter and popup
-     * each time they are rebuilt.
+     * each time they are rebuilt. Clearing a filter puts its index back to 0.
      */
     private int districtPosition = 0;
     private int pricePosition = 0;
@@ -294,6 +312,25 @@
         mHose_money.setOnClickListener(this);
         mHose_type.setOnClickListener(this);
 
+        // The labels still hold the layout's text here, before any popup row can be picked.
+        areaDefaultLabel = mHoseArea.getText();
+        priceDefaultLabel = mHoseMoey.getText();
+
+        // A long press clears the picked value. With nothing picked it returns false, so the press
+        // still ends as a normal click and opens the popup.
+        mHose_area.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearAreaFilter();
+            }
+        });
+        mHose_money.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearPriceFilter();
+            }
+        });
+
         /**列表**/
         mUselist = new ArrayList<>();
         mInfoListAdapter = new UsedInfoListAdapter(mContext, mUselist);
@@ -443,6 +480,46 @@
     }
 
     /**
+     * Drops the picked district, restores the label and reloads from page 0. The other filters
+     * keep their values.
+     *
+     * @return false when no district is picked; nothing is changed or requested then
+     */
+    private boolean clearAreaFilter() {
+        if (!areaPicked) {
+            return false;
+        }
+        areaPicked = false;
+        districtPosition = 0;
+        district_id = "";
+        mHoseArea.setText(areaDefaultLabel);
+
+        mLoadDataView.loading();
+        pullDownGetData();
+        return true;
+    }
+
+    /**
+     * Works like clearAreaFilter, but for the price range.
+     *
+     * @return false when no price row is picked; nothing is changed or requested then
+     */
+    private boolean clearPriceFilter() {
+        if (!pricePicked) {
+            return false;
+        }
+        pricePicked = false;
+        pricePosition = 0;
+        maxPrice = null;
+        minPrice = null;
+        mHoseMoey.setText(priceDefaultLabel);
+
+        mLoadDataView.loading();
+        pullDownGetData();
+        return true;
+    }
+
+    /**
      * A new adapter and popup are built on each open, seeded with districtPosition. Picking a row
      * stores its id and name, then reloads from page 0.
      */
@@ -451,6 +528,7 @@
         mUsedPopupWindow = new MyPopupWindow(mContext, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                areaPicked = true;
                 districtPosition = position;
                 mHoseArea.setText(districtList.get(position).getName());
                 district_id = districtList.get(position).getId();
@@ -472,6 +550,7 @@
         mUsedPopupWindow = new MyPopupWindow(mContext, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                pricePicked = true;
                 pricePosition = position;
                 mHoseMoey.setText(rentList.get(position).getTitle());
                 maxPrice = rentList.get(position).getMaxRent();
